The room sync handlers can be constructed, but none of them can make sense of the ephemeral events a room sync delivers. RoomSyncHandler receives the read receipt and typing handlers and does nothing with them. Given an ephemeral event's type and content, it should return either the read receipts or the users now typing, leaving out our own user from the latter. Unsupported event types must be recognisable as such, and malformed entries must not spoil valid ones. Construction must keep working as it does today. Updating the typing tracker or stored receipts is out of scope.

ReadReceiptHandler, RoomTypingUsersHandler and RoomSyncHandler are bare constructors today. Their parameters are plain, not properties, so whatever Dagger passes in is gone once construction ends. RoomSyncHandler is handed the two handlers that match Matrix's m.receipt and m.typing events, yet it has no member that could reach them. Whoever holds raw ephemeral content has to pick the nested maps apart alone, and has to remember to drop the local user from the typing list.

I want each handler to understand its own content and RoomSyncHandler to choose between them by event type. That follows the shape the constructors already describe, with RoomSyncHandler on top. Putting all the parsing into RoomSyncHandler would be shorter, but it would leave the two handlers pointless and would need the user id in a second role. RoomTypingUsersHandler already receives userId, which is exactly what the own-user filter needs. So only three parameters become private properties: the two handlers in RoomSyncHandler and userId in RoomTypingUsersHandler.

The result is a small sealed type with one case for receipts and one for typing, and null for any other type. The difference between null and an empty list matters: a typing event with no users means that everybody has stopped typing, which a caller has to act on, while null means the event is not ours to read. I nest the new types inside their handlers so that they add no top-level names to the package.

Receipt content is nested by event id, then receipt type, then user id, with the details innermost. I flatten it into a list in which each entry carries all three keys plus the thread id and timestamp. For example, content mapping "$e1" to "m.read" to "@a:hs" to a map with ts 1700.0 and thread_id "main" has no reader at present. With the new function it yields one receipt with event "$e1", type "m.read", user "@a:hs", thread "main" and timestamp 1700. The timestamp is read as a Number and converted to Long, because a JSON parser may well deliver it as a Double. For typing, user_ids of "@me:hs" and "@a:hs" with a local user of "@me:hs" gives just "@a:hs".

Content comes from a server, so I don't trust its shape. If an event id or receipt type maps to something other than an object, it counts as empty and the loop moves on. A user entry that is not an object is skipped. An entry without a usable ts is kept with a null timestamp, since it still says where that user has read to, and inventing a zero would look like a real time. A missing or non-list user_ids gives an empty typing list, and elements that are not strings are dropped. The cast to a string-keyed map is unchecked, which is acceptable here because JSON object keys are always strings.

Construction stays compatible: parameter order and types don't change, and turning a parameter into a private property doesn't alter the constructor's signature. The session component builds RoomTypingUsersHandler from the user id and the typing tracker, and that call compiles as before. I deliberately leave the tracker and the temporary store file alone, so reading an event has no side effects. The sync path still has to call the new entry point, which is separate work. The header comment says that parameters are not stored, so it needs correcting too.

Tests should pin down both examples above, an unknown type returning null, and an empty typing event returning an empty typing result and not null. One more should mix a malformed user entry with a valid one in the same receipt content and expect only the valid one back. A last case should check that a receipt without ts survives with a null timestamp.

@@ -1,6 +1,7 @@
 /*
- * Lists the room-level sync handlers as Dagger constructor-injection nodes whose parameters are
- * not stored. RoomSyncHandler sits on top and takes ReadReceiptHandler, RoomTypingUsersHandler and
+ * Lists the room-level sync handlers as Dagger constructor-injection nodes. Their parameters are
+ * not stored, apart from the few needed to read receipts and typing notices out of a sync.
+ * RoomSyncHandler sits on top and takes ReadReceiptHandler, RoomTypingUsersHandler and
  * ThreadsAwarenessHandler from this file. It also takes RoomSyncAccountDataHandler from the
  * parsing package, which takes RoomTagHandler and RoomFullyReadHandler back from here, so both
  * files feed one graph.
@@ -29,7 +30,26 @@
  * Requests the same RoomSyncEphemeralTemporaryStoreFile type as InitialSyncResponseParser and
  * SyncResponsePostTreatmentAggregatorHandler.
  */
-internal class ReadReceiptHandler @Inject constructor(roomSyncEphemeralTemporaryStoreFile: RoomSyncEphemeralTemporaryStoreFile)
+internal class ReadReceiptHandler @Inject constructor(roomSyncEphemeralTemporaryStoreFile: RoomSyncEphemeralTemporaryStoreFile) {
+    data class Receipt(val eventId: String, val type: String, val userId: String, val threadId: String?, val timestamp: Long?)
+
+    /** Flattens m.receipt content, nested by event id, receipt type and user id. Malformed entries are skipped. */
+    fun receiptsIn(content: Map<String, Any?>): List<Receipt> {
+        val receipts = mutableListOf<Receipt>()
+        for ((eventId, byType) in content) {
+            for ((type, byUser) in byType.asJsonObject()) {
+                for ((userId, value) in byUser.asJsonObject()) {
+                    val details = value as? Map<*, *> ?: continue
+                    receipts += Receipt(eventId, type, userId, details["thread_id"] as? String, (details["ts"] as? Number)?.toLong())
+                }
+            }
+        }
+        return receipts
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asJsonObject(): Map<String, Any?> = (this as? Map<String, Any?>).orEmpty()
+}
 
 /**
  * Dagger builds this through the annotated no-argument constructor. The Int constructor ignores
@@ -45,7 +65,19 @@
  * RoomSyncAccountDataHandler. StreamEventsManager is wrapped in dagger.Lazy, so it is not created
  * until the first get().
  */
-internal class RoomSyncHandler @Inject constructor(readReceiptHandler: ReadReceiptHandler, roomSummaryUpdater: RoomSummaryUpdater, roomSyncAccountDataHandler: RoomSyncAccountDataHandler, roomMemberEventHandler: RoomMemberEventHandler, roomTypingUsersHandler: RoomTypingUsersHandler, threadsAwarenessHandler: ThreadsAwarenessHandler, roomChangeMembershipStateDataSource: RoomChangeMembershipStateDataSource, userId: String, defaultHomeServerCapabilitiesService: DefaultHomeServerCapabilitiesService, lightweightSettingsStorage: LightweightSettingsStorage, timelineInput: TimelineInput, streamEventsManager: Lazy<StreamEventsManager>, defaultClock: DefaultClock, unRequestedForwardManager: UnRequestedForwardManager)
+internal class RoomSyncHandler @Inject constructor(private val readReceiptHandler: ReadReceiptHandler, roomSummaryUpdater: RoomSummaryUpdater, roomSyncAccountDataHandler: RoomSyncAccountDataHandler, roomMemberEventHandler: RoomMemberEventHandler, private val roomTypingUsersHandler: RoomTypingUsersHandler, threadsAwarenessHandler: ThreadsAwarenessHandler, roomChangeMembershipStateDataSource: RoomChangeMembershipStateDataSource, userId: String, defaultHomeServerCapabilitiesService: DefaultHomeServerCapabilitiesService, lightweightSettingsStorage: LightweightSettingsStorage, timelineInput: TimelineInput, streamEventsManager: Lazy<StreamEventsManager>, defaultClock: DefaultClock, unRequestedForwardManager: UnRequestedForwardManager) {
+    sealed class EphemeralEvent {
+        data class Receipts(val receipts: List<ReadReceiptHandler.Receipt>) : EphemeralEvent()
+        data class Typing(val userIds: List<String>) : EphemeralEvent()
+    }
+
+    /** Returns null for an event type that no handler here reads. */
+    fun readEphemeralEvent(type: String, content: Map<String, Any?>): EphemeralEvent? = when (type) {
+        "m.receipt" -> EphemeralEvent.Receipts(readReceiptHandler.receiptsIn(content))
+        "m.typing" -> EphemeralEvent.Typing(roomTypingUsersHandler.typingUserIds(content))
+        else -> null
+    }
+}
 
 /**
  * Has the same two-constructor shape as RoomFullyReadHandler, and Dagger uses only the annotated
@@ -55,7 +87,11 @@
     constructor(unused: Int) : this()
 }
 
-internal class RoomTypingUsersHandler @Inject constructor(userId: String, defaultTypingUsersTracker: DefaultTypingUsersTracker)
+internal class RoomTypingUsersHandler @Inject constructor(private val userId: String, defaultTypingUsersTracker: DefaultTypingUsersTracker) {
+    /** Lists the users in m.typing content, without our own user. Empty means that nobody else is typing. */
+    fun typingUserIds(content: Map<String, Any?>): List<String> =
+        (content["user_ids"] as? List<*>).orEmpty().filterIsInstance<String>().filter { it != userId }
+}
 
 /**
  * LightweightSettingsStorage is an interface, so Dagger needs an explicit binding to supply it
